The library needs to order series by title and to find them by typed text, but a series offers only its raw title strings. Comparing those directly does not work for Arabic. A title written with harakat, shadda or tatweel does not match the same words typed plainly. Hamza forms of alef, teh marbuta and alef maksura also stop otherwise equal titles from matching. Accented Latin titles sort after Z. Series should provide an order and a title search that ignore these differences, treat missing titles sensibly, and stay deterministic when titles tie.

Today a series exposes `getTitle()` and `getShortTitle()` exactly as stored, and nothing else about its title. Any screen that sorts the library or filters it by typed text has to do its own string comparison. The library fragment lists these objects and the detail views print the title, so ordering and lookup already belong to this class's job. The obvious raw operations fail for the texts this reader deals with.

Here is the concrete failure. Take a stored title "كِتَابُ الصَّلاة" and a user query "كتاب الصلاه". The stored string places kasra, fatha, damma and shadda code points between the letters, and it ends in teh marbuta where the query has heh. A plain `contains` or `equals` on the raw strings is therefore false, although a reader sees the same words. Latin ordering has the same kind of problem. Under a raw `compareTo`, "Ébauche" sorts after "Zèbre", because U+00C9 is greater than 'Z'.

I want one normalization that both the ordering and the search use, so the two never disagree. It works in three steps. First, canonical decomposition with `java.text.Normalizer` in NFD form. Second, every char of type non-spacing, combining spacing or enclosing mark is dropped, and so is tatweel. Third, a few letters that do not decompose are folded, and the result is lower-cased with `Locale.ROOT`.

NFD handles more than diacritics. Alef with hamza above decomposes to bare alef plus a combining hamza, and so do alef with hamza below and alef with madda. Removing the marks therefore folds those alef forms into bare alef without any table. Waw and yeh with hamza fold to plain waw and yeh the same way, which suits search. Teh marbuta, alef maksura and alef wasla have no decomposition, so a small switch maps them to heh, yeh and bare alef.

Tatweel is a modifier letter, not a mark, which is why it needs its own check. Runs of white space collapse to one space, and leading and trailing white space disappear. A title with a double space or a trailing space still matches a query typed cleanly.

I considered a `java.text.Collator` built from the series' `language` column and decided against it. A collator is per-locale, but the library mixes Arabic and Latin titles in one list, so no single series' language can order the whole list. Collation results also depend on the platform's locale data, which makes the order hard to pin in a test. Plain code-point comparison of the normalized form is deterministic. In the Arabic block it follows the usual letter order closely enough for a library shelf. I also rejected a regular-expression replacement for the marks. A single pass over the characters handles marks, tatweel, folding and white space together and needs no extra pattern object.

The ordering is a public static `Comparator<BookData>` named `BY_TITLE`, so the list code can hand it straight to a sort. It compares the normalized title first. When the title column is null, the normalized short title is used instead. A series with neither sorts last instead of throwing. Without a tie-break, two distinct series with the same normalized title would compare as zero while `equals` calls them different. That inconsistency can make sorted sets drop one of them. So ties fall back to the series id, again with null last. Two series compare as zero only when both their sort titles and their ids agree, and for non-null ids that matches `equals`.

The search is `matchesTitle(String query)`. It normalizes the query once. A null query, or one that normalizes to nothing (only white space or marks), matches every series, so an empty search box shows the whole library. Otherwise the method checks whether the normalized needle occurs in the normalized title or in the normalized short title. A null field simply does not match.

I keep it to these two columns on purpose. Author and translator names live in other rows whose accessors this class does not use today. Searching those can come later and reuse the same normalization. The new `getSortTitle()` is public as well, so a list header or an index letter can use the same form the ordering uses.

Running the examples through the new lines: "كِتَابُ الصَّلاة" normalizes to "كتاب الصلاه", so `matchesTitle("كتاب الصلاه")` is true, and so is `matchesTitle("  كتاب ")`. `matchesTitle("أحمد")` against a title "احمد" is true, because the hamza is a combining mark after NFD. For ordering, "Ébauche" gives "ebauche" and "Zèbre" gives "zebre", so `BY_TITLE` puts Ébauche first. Two series both titled "كتاب" with ids "a1" and "b2" compare by id and come out a1 then b2, never as equal.

A few edge cases need care. The mark filter must look at each char after decomposition, not at the original characters, or precomposed accented letters would survive. Lower-casing uses `Locale.ROOT` so a device set to Turkish does not turn "I" into a dotless i and break matching. Lower-casing after removing the marks cannot bring a mark back.

Surrogate pairs pass through unchanged, because their halves are neither marks nor white space. Non-breaking spaces are not white space to `Character.isWhitespace` and stay as they are. That is acceptable because NFD leaves them alone on both sides of a comparison. A series with a null title and a non-null short title sorts and matches by the short title, but `getTitle()` still returns null as before.

Nothing existing changes behaviour. The getters, `getOwnership`, `setOwnership`, `getVolumeCount`, `equals` and `hashCode` stay as they are, so every current caller compiles and gets the same results. The new constants and helpers are static and carry no `@DatabaseField` annotation. ORMLite maps only annotated instance fields, so the table layout and stored rows are untouched.

The descriptive comment at the top of the class lists what the class does, so I extend it with a sentence about the normalized title form. That keeps the comment accurate.

Tests should pin several behaviours:

- Harakat, shadda and tatweel are ignored in both the ordering and the search.
- The three alef hamza/madda forms match bare alef.
- Teh marbuta matches heh and alef maksura matches yeh.
- White space is collapsed, and a blank query matches everything.
- A series with null title and null short title sorts after every titled one.
- Equal titles are ordered by id.
- Accented Latin titles sort among their unaccented neighbours.

One case must never compare equal: two series with equal titles and different ids.

@@ -3,7 +3,9 @@
  * publisher are foreign rows that ORMLite refreshes when it loads the series, so their fields
  * arrive filled in. The ownership is stored only as bytes. CryptoUtil encodes those bytes with the
  * series id and decodes them again on every read. The volume count is not stored; it is asked of
- * LibraryDataProvider each time. Two series are equal when their ids match.
+ * LibraryDataProvider each time. Two series are equal when their ids match. For ordering and
+ * searching, titles are reduced to a normalized form that ignores diacritics, tatweel, letter case
+ * and a few Arabic letter variants, so that a title typed plainly still finds its series.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.valrito.nbk.domain.metadata.DocType;
 import org.valrito.noorreader.content.Ownership;
@@ -22,6 +27,22 @@
  */
 @DatabaseTable(tableName = "Series")
 public class BookData {
+    /** Tatweel (kashida) only stretches a word and carries no letter of its own. */
+    private static final char TATWEEL = '\u0640';
+
+    /**
+     * Orders series by their normalized title (see getSortTitle), series without any title last;
+     * series whose titles normalize alike are ordered by id, so distinct series never compare as
+     * equal.
+     */
+    public static final Comparator<BookData> BY_TITLE = new Comparator<BookData>() {
+        @Override
+        public int compare(BookData a, BookData b) {
+            int result = compareNullsLast(a.getSortTitle(), b.getSortTitle());
+            return result != 0 ? result : compareNullsLast(a.id, b.id);
+        }
+    };
+
     /**
      * Primary key of the table; equals and hashCode depend on it alone.
      */
@@ -92,6 +113,16 @@
         return shortTitle;
     }
 
+    /**
+     * The title reduced for ordering and searching: diacritics, other combining marks and tatweel
+     * dropped, hamza and madda forms folded into their base letter, alef wasla into alef, teh
+     * marbuta into heh, alef maksura into yeh, runs of white space collapsed and letters
+     * lower-cased. The short title stands in when the title is missing; with neither, null.
+     */
+    public String getSortTitle() {
+        return normalizeTitle(title != null ? title : shortTitle);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -145,6 +176,19 @@
         return LibraryDataProvider.getInstance().getDocumentIdsInSeries(id).size();
     }
 
+    /**
+     * Whether the search text occurs in the title or in the short title, both sides normalized as
+     * in getSortTitle, so a query typed without diacritics or with another alef form still finds
+     * the series. A null query, or one of only white space and marks, matches every series.
+     */
+    public boolean matchesTitle(String query) {
+        String needle = normalizeTitle(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        return containsNormalized(title, needle) || containsNormalized(shortTitle, needle);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality needs a non-null id on this side; a series without an id matches no object.
@@ -155,4 +199,61 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    private static boolean containsNormalized(String text, String normalizedNeedle) {
+        String haystack = normalizeTitle(text);
+        return haystack != null && haystack.contains(normalizedNeedle);
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reduces a title to the form used for ordering and searching; null stays null.
+     */
+    private static String normalizeTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Canonical decomposition splits hamza and madda off their base letters and accents off
+        // Latin letters, so dropping the marks afterwards folds those forms as well.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK || c == TATWEEL) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(foldLetter(c));
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0629': // teh marbuta
+                return '\u0647';
+            case '\u0649': // alef maksura
+                return '\u064A';
+            case '\u0671': // alef wasla
+                return '\u0627';
+            default:
+                return c;
+        }
+    }
 }
